Clearing the table leaves the whole-table walk in a broken state. If a walk was started with begin, rewind, restart or startOver and the table is then cleared, the next call to nextNode or nextOf throws a NullPointerException instead of returning null. This happens even when new nodes were inserted after the clear. Callers clear their tables between uses and then walk them again, so a clear should leave the table as ready to walk as a new one. The five clearing entry points also repeat the same body, so each of them must behave the same way.

The table keeps two kinds of state. The first is the lookup cursor, which findNode and removeByKey leave on the successor of a match. The second is the whole-table walk, made of bucketIndex and nextCursor. The class comment says clearing "unlinks every node and resets both cursors". That is what clearBuckets, clearAll, clearTable and clearEntries do: each unlinks every node, then sets cursor and nextCursor to null. None of them touches bucketIndex, and that is where the trouble comes from.

nextNode decides whether it is still inside a bucket by testing `this.bucketIndex <= 0 || this.nextCursor == this.buckets[this.bucketIndex - 1]`. If bucketIndex is positive and nextCursor is not the sentinel of bucket bucketIndex - 1, it takes the else branch. There it reads `next.next` from nextCursor. After a clear, nextCursor is null and bucketIndex still holds its old value, which is at least 1 once any walk has begun. The null never equals a sentinel, so the else branch runs and dereferences null. nextOf repeats the same logic on a table argument and fails the same way.

Here is a concrete case. Take a table of capacity 32 with a single node A, stored under key 2. begin sets bucketIndex to 0 and calls nextNode. nextNode scans buckets 0 to 2, returns A, leaves bucketIndex at 3 and sets nextCursor to A.next, which is the sentinel of bucket 2. Now clearBuckets runs. A is unlinked and nextCursor becomes null, but bucketIndex stays 3. If the caller inserts a fresh node B under key 5 and calls nextNode without a reset, the check compares null with buckets[2]. It is not equal, so the else branch runs and throws. With the fix, the clear sets bucketIndex back to 0. The same call then scans buckets 0 to 5 and returns B, leaving bucketIndex at 6.

A walk that has already run off the end fails the same way. When the scan finds no more non-empty buckets, nextNode leaves bucketIndex at capacity, and the comment there says later calls return null "until a reset". After a clear, nextCursor is null while bucketIndex is 32 in the example. The next call compares null with buckets[31] and dereferences null, so it throws instead of returning null. The only state that is safe today is a table whose walk was never started. That is the freshly constructed case, because bucketIndex starts at 0 and the condition short-circuits before nextCursor is read.

The program does clear these tables and reuse them. The worldEntities table is cleared with clearBuckets in two places, and elsewhere the field is replaced with a new NodeHashTable. A cleared table and a new one should be interchangeable. Today they are not: the new table can be walked and the cleared one may throw.

The simplest fix that matches the class's own contract is to reset bucketIndex to 0 alongside the other two fields whenever the table is cleared. With bucketIndex at 0, the first condition in nextNode is true. The while loop then scans every bucket from the start, finds them all empty after a clear, and returns null, leaving bucketIndex at capacity. If nodes were inserted after the clear, the scan finds them in bucket order, exactly as after begin. This is what the comment on clearBuckets already promises when it says the cursors are dropped "so no lookup or walk continues into removed nodes". Today the walk half of that promise does not hold.

I considered two alternatives. The first is to make nextNode and nextOf treat a null nextCursor as "current bucket exhausted" and move on to the next bucket. That would stop the exception, but it leaves bucketIndex pointing partway through the table. A caller that inserts nodes after a clear would silently skip every bucket below the old index. That is a worse failure than an exception, because it loses data without a trace. The second is to change nextCursor to the sentinel of bucket bucketIndex - 1 instead of null on clear. That has the same skipping problem. Resetting bucketIndex is the only choice that makes a cleared table walk like a new one.

The other thing to settle is the duplication. clear already delegates to clearBuckets. clearAll, clearTable and clearEntries each carry their own copy of the same nested loop and the same two assignments, differing only in a blank line. If I add the reset to clearBuckets alone, three public entry points keep the bug. If I add it to all four copies, the next change to clearing can again miss one of them. So I make clearAll, clearTable and clearEntries call clearBuckets, as clear already does. Each of them then unlinks the same nodes in the same order and resets the same three fields. Their signatures and observable effects are unchanged apart from the fix.

I am not touching nextOf itself. It duplicates nextNode, but once every clear resets bucketIndex, its logic is correct for the same reasons nextNode's is. Folding it into nextNode would be a separate tidy-up and not part of this fix. The lookup cursor is also already handled: findNode and removeByKey overwrite it from the bucket sentinel on every call, so a null left by clearing is harmless there.

Several comments become inaccurate and need mending. The class comment should say that clearing also restarts the walk. The bucketIndex field comment says 0 "means no bucket has been entered yet"; that is still true, but it should note that clearing puts it back to 0. The comment at the end of the scan loop in nextNode says later calls keep returning null "until a reset", and a clear now counts as such a reset. The clearBuckets comment should name the walk reset. The three delegating methods get a short comment saying they are the same operation.

There are a few edge cases to check. A capacity-1 table, as used for worldEntities when viewId is not -1, goes through the same path. bucketIndex becomes 0 and the next walk scans bucket 0 only. Clearing a table whose walk was never started writes 0 over 0 and null over null, so nothing changes. Clearing in the middle of a walk and then calling begin was already safe, because begin sets bucketIndex to 0 itself, and it behaves identically now.

Callers that hold an iterator from iterator() or cursorIterator() across a clear are a separate matter. NodeHashIterator probably keeps its own position and does not read bucketIndex, so resetting the field probably does not affect it, but that still has to be checked. Nothing in the fix changes what put, get, byIndex or the insert variants do.

A test should pin down three cases. First, on a table of capacity 32, insert one node under key 2, call begin, clearBuckets, then nextNode: the result must be null with no exception, and bucketIndex must end at 32. Second, repeat with a node inserted under key 5 after the clear: nextNode must return that node. Third, exhaust a walk until it returns null, then call clearAll, clearTable and clearEntries in turn. After each one, nextOf must return null rather than throw.

@@ -4,7 +4,8 @@
  * lookup walks one bucket comparing stored hashes and leaves the cursor field on the successor of
  * the match. Whole-table traversal uses separate state in bucketIndex and nextCursor: begin,
  * rewind, restart or startOver reset bucketIndex to 0, then nextNode is called until it returns
- * null. Clearing unlinks every node and resets both cursors.
+ * null. Clearing unlinks every node, resets both cursors and sets bucketIndex back to 0, so a
+ * cleared table walks exactly like a new one.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 	LinkedNode[] buckets;
 
 	/**
-	 * One past the bucket nextNode is walking; 0 means no bucket has been entered yet.
+	 * One past the bucket nextNode is walking; 0 means no bucket has been entered yet. Clearing
+	 * sets it back to 0 together with nextCursor, since a positive index with a null nextCursor
+	 * would send nextNode down its in-bucket branch with nothing to follow.
 	 */
 	int bucketIndex = 0;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Empties every bucket by unlinking its first node until the sentinel links to itself, then
-	 * drops both cursors so no lookup or walk continues into removed nodes.
+	 * drops both cursors and restarts the walk at bucket 0 so no lookup or walk continues into
+	 * removed nodes; the next nextNode call scans from the first bucket as after begin.
 	 */
 	public void clearBuckets() {
 		for (int i = 0; i < this.capacity; i++) {
@@ -99,6 +103,7 @@
 		}
 		this.cursor = null;
 		this.nextCursor = null;
+		this.bucketIndex = 0;
 	}
 
 	@Override
@@ -121,7 +126,7 @@
 				}
 			}
 			// Every remaining bucket was empty; bucketIndex stays at capacity, so later calls keep
-			// returning null until a reset.
+			// returning null until a reset or a clear.
 			return null;
 		} else {
 			LinkedNode next = this.nextCursor;
@@ -224,18 +229,11 @@
 		}
 	}
 
+	/**
+	 * Same as clearBuckets, including the reset of the bucket walk.
+	 */
 	public void clearAll() {
-		for (int index = 0; index < this.capacity; index++) {
-			LinkedNode node = this.buckets[index];
-			for (;;) {
-				LinkedNode next = node.next;
-				if (next == node)
-					break;
-				next.unlink();
-			}
-		}
-		this.cursor = null;
-		this.nextCursor = null;
+		clearBuckets();
 	}
 
 	public void attachNode(LinkedNode node, long key) {
@@ -256,19 +254,11 @@
 		return table.nextNode();
 	}
 
+	/**
+	 * Same as clearBuckets, including the reset of the bucket walk.
+	 */
 	public void clearTable() {
-		for (int index = 0; index < this.capacity; index++) {
-			LinkedNode node = this.buckets[index];
-			for (;;) {
-				LinkedNode next = node.next;
-				if (next == node)
-					break;
-				next.unlink();
-			}
-		}
-		this.cursor = null;
-		this.nextCursor = null;
-
+		clearBuckets();
 	}
 
 	public LinkedNode restart() {
@@ -292,19 +282,11 @@
 		return this.nextNode();
 	}
 
+	/**
+	 * Same as clearBuckets, including the reset of the bucket walk.
+	 */
 	public void clearEntries() {
-		for (int index = 0; index < this.capacity; index++) {
-			LinkedNode node = this.buckets[index];
-			for (;;) {
-				LinkedNode next = node.next;
-				if (next == node)
-					break;
-				next.unlink();
-			}
-		}
-
-		this.cursor = null;
-		this.nextCursor = null;
+		clearBuckets();
 	}
 
 	public LinkedNode startOver() {
